The average load and the periodic load log line can be wrong while the server is busy. Both read the SQL, IO and memory trackers without any locking, while other threads are feeding them hits. The throttling of background threads already takes the tracker's lock before it reads the same value.

Every load figure this class reports should be read as safely as the one used for throttling, because figure recalculation consults the average. Formulas, log text and sleep times should stay as they are, and reporting must not hold up tracking longer than a single read needs.

The class reads a tracker's load in three situations, and only one of them is careful. When a background thread is about to be slowed, the read sits inside a block synchronized on the tracker. The averaging method and the periodic log statement call getLoad directly on all three trackers with no lock at all. The comment above the throttled read speaks of other threads hitting the tracker meanwhile, so the trackers are shared and change while they are being read.

The cause is that the locking rule lives only at that one call site. Nothing near the fields says that the trackers must be locked, and nothing stops a new reader from going straight to getLoad. The tracker probably does no locking of its own, since otherwise the block around the throttled read would be pointless; that is worth checking in its class. If so, an unlocked reader has no guarantee of seeing hits made by other threads, and it may catch the tracker halfway through an update. If getLoad also moves some rolling state forward, which I have to check as well, an unlocked read could even disturb the tracker for everyone else.

This matters beyond a slightly odd log line. The figure recalculation action turns the average into a percentage through an int cast, so a bad value goes directly into whatever it does with that number. The log line is what an operator would use to judge that behaviour, and it has the same weakness, so the two could mislead together.

I want one private method, readLoad, that takes a tracker, holds its monitor for the duration of getLoad and returns the float. The throttling path, the log thread and getAverageLoad all go through it. I could repeat the synchronized block at each place, but that means six more blocks and leaves the rule just as easy to forget. Making the public methods synchronized on the manager would not be enough, because the log thread reads the trackers without going through any of those methods. Moving the locking into the tracker is a reasonable idea too, but it reaches into another class for a problem that can be settled here.

Lock scope needs some care. Since readLoad releases one tracker before the next is touched, no thread ever holds two of these monitors through it, and no lock ordering question arises. The price is that the three loads are not a snapshot of one instant: a hit can land on IO after SQL has been read. For a mean of rolling loads that is harmless, and holding all three locks would stall tracking for no useful gain. In the log thread I read the three values into locals first, so formatting and logging happen with no lock held.

Because the tracker objects now serve as locks for every reader, the fields should be final. If one were ever reassigned, two threads could synchronize on different objects and the protection would silently vanish. The constructor assigns them before the log thread refers to them, so final fits without other changes. I also put the rule in the field comment, where the next person adding a reader will look.

With settled values nothing changes. Loads of 0.5, 0.25 and 0.0 give an average of 0.25 under the present lines and under the new ones, which the recalculation action sees as 25, and the log shows 50.0, 25.0 and 0.0 percent, give or take the locale's decimal sign. A background thread meeting a load of 0.5 still sleeps 5 ms. The difference appears only under contention: today getAverageLoad runs straight past a thread that holds the SQL tracker's monitor, whereas afterwards it waits for that thread to finish.

That difference is also what a test can pin down without relying on luck. It can fetch a tracker by reflection, hold its monitor, call getAverageLoad from a second thread, and assert that the call finishes only after the monitor is released, once for each of the three trackers. A plain stress test with many hitting threads would be weaker, since it may pass on the present code too.

@@ -21,9 +21,12 @@
 
   
   /**
-   * Each tracker is fed only by its matching trackSQL, trackIO or trackMemory call.
+   * Each tracker is fed only by its matching trackSQL, trackIO or trackMemory call. A tracker is
+   * also the lock that guards it: hits are counted while holding it, and loads must be read
+   * through readLoad, never by calling getLoad directly. The fields are final so that all threads
+   * lock the same objects.
    */
-  private LoadTracker sqlTracker, ioTracker, memoryTracker;
+  private final LoadTracker sqlTracker, ioTracker, memoryTracker;
   private boolean active = true;
   
   /**
@@ -70,13 +73,17 @@
             try {
               Thread.sleep( logEveryNSeconds * 1000 );
             } catch ( InterruptedException e ) {}
+            // Read first, so that no tracker is locked while the line is formatted and logged.
+            float sqlLoad = readLoad( sqlTracker );
+            float ioLoad = readLoad( ioTracker );
+            float memoryLoad = readLoad( memoryTracker );
             logger.fatal(
                 "Load SQL: "
-                    + format.format( sqlTracker.getLoad() * 100 )
+                    + format.format( sqlLoad * 100 )
                     + "% IO: "
-                    + format.format( ioTracker.getLoad() * 100 )
+                    + format.format( ioLoad * 100 )
                     + "% MEM: "
-                    + format.format( memoryTracker.getLoad() * 100 )
+                    + format.format( memoryLoad * 100 )
                     + "%" );
           }
         }
@@ -117,10 +124,7 @@
     // threads can keep hitting the tracker. For example, a load of 0.5 gives a 5 ms sleep and a
     // load of 1.0 gives 10 ms.
     if ( isBackground() && sleep ) {
-      float load = 0f;
-      synchronized ( tracker ) {
-        load = tracker.getLoad();
-      }
+      float load = readLoad( tracker );
       if ( load > 0  ) {
         long sleepMillis = (long)( load * 10 );
         try {
@@ -141,14 +145,27 @@
   
   
   /**
-   * Unweighted mean of the three loads: 0.3, 0.6 and 0.0 give 0.3.
+   * Unweighted mean of the three loads: 0.3, 0.6 and 0.0 give 0.3. The trackers are read one after
+   * the other, so a hit may arrive between two of the reads.
    */
   public float getAverageLoad() {
     return (
-        sqlTracker.getLoad()
-        + ioTracker.getLoad()
-        + memoryTracker.getLoad()
+        readLoad( sqlTracker )
+        + readLoad( ioTracker )
+        + readLoad( memoryTracker )
         ) / (float)3.0;
+  }
+
+
+  /**
+   * Reads the load of one tracker under that tracker's lock, so that the value is never taken in
+   * the middle of a hit from another thread. The lock is held for this single read only, and
+   * callers should not hold the lock of another tracker.
+   */
+  private float readLoad( LoadTracker tracker ) {
+    synchronized ( tracker ) {
+      return tracker.getLoad();
+    }
   }
 
 
